The work-order list always drops everything after the decimal point of a price, so a supply price of "120.75" shows as "120元". Engineers choosing between orders cannot see the real amount. Screens that need the exact figure should be able to ask the adapter to keep the decimal part, shown without needless trailing zeros. Existing screens should keep today's whole-number display unless they opt in. The option should also be switchable on a live list without building a new adapter, so a screen can change it after the list is already showing.

The price column is text10. Today getView fills it from getSupplyPrice() in two branches. One branch runs when getPmoEbEngineerId() is non-null: it reads pmoFlag from the "HasLogin" preferences and shows the price only when that flag is 1, otherwise "【合伙人可见】". The other branch runs when the id is null and shows the price with no check. Both branches repeat the same formatting. A null price becomes an empty string. A price without a dot gets "元" appended. A price with a dot is cut at the first dot with substring(0, indexOf(".")) and then gets "元".

That cut is the gap. "120.75" shows as "120元", and "0.50" shows as "0元". The existing comment calls this truncation, and that is right: nothing is rounded, the fraction is simply thrown away. For some orders that loses information the engineer needs. The adapter gives no way to ask for anything else.

I want an opt-in option that keeps the decimal part. The current behaviour stays the default, because the only construction today is the two-argument one in the fragment that lists matching orders. Its output must not change. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument overload that takes the flag. I also add a setter, so a screen can flip the option while the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so the rows rebind with the new format and a no-op call does not force a redraw. A matching getter lets a screen read the current state back.

The formatting is duplicated in the two branches. Adding a second mode to both copies would mean four places to keep consistent. I pull the formatting into one private helper, formatPrice, and call it from both branches. The pmoFlag check and the placeholder text stay exactly where they are. Only the two places that turned supplyPrice into text now go through the helper. The comment in the else branch that says the formatting is the same as above stays true, and now more literally so.

When the option is off, the helper has to reproduce the old results exactly. Null gives "". A string with no dot gives the string plus "元". A string with a dot gives everything before the first dot plus "元". I keep the same first-dot rule with indexOf("."), so even odd inputs like ".5" still give "元" as before. The explanation that this truncates rather than rounds moves into the helper, next to the code it describes.

When the option is on, the decimal part is kept, but trailing zeros in it are dropped. If that leaves a bare dot, the dot goes too. Servers often send prices as "80.00", and showing "80.00元" would look noisier than the current "80元" for no gain. I trim characters from the end, but only while the string is still longer than the position just after the first dot. That guard matters: for "100.00" the loop removes the two fractional zeros, stops when the string is "100.", and then the dot is removed, giving "100元". The zeros of the integer part are never touched.

I considered parsing the price with BigDecimal and calling stripTrailingZeros. That would throw on any non-numeric string the server might send, which today just passes through as text. It would also turn "100.00" into a scientific-notation string unless I remembered toPlainString. I also considered rounding to two places. That adds a policy nobody asked for and changes what the server sent. Working on the string keeps the helper total, so it cannot throw for any non-null input. It keeps the server's digits as they are, and it matches how the file already treats the price: as text, never as a number.

Some examples with the option off, under both the present and the new lines: "120.75" gives "120元", "80" gives "80元", null gives "". With the option on: "120.75" gives "120.75元", "80.50" gives "80.5元", "80.00" gives "80元", "100.00" gives "100元", and "80" still gives "80元" because there is no dot to act on. Under pmoFlag other than 1, with a non-null pmoEbEngineerId, the placeholder "【合伙人可见】" appears in both modes, since the helper is only reached inside the pmoFlag == 1 branch.

One edge case is a string with more than one dot, such as "1.2.0". The helper uses the first dot as its anchor, so the trailing "0" is trimmed and the result is "1.2.元"... no: after trimming the zero, the string ends in ".", and the final check removes that dot, giving "1.2元". That is odd input giving odd-but-harmless output, and nothing throws. Another edge case is a string that is only ".". It has a dot at index 0, and the option-on path leaves the string as "." before the final check strips it, giving "元". That matches what the truncating path already gives for the same input.

Rebinding stays cheap. The helper does a few string operations per row. The SharedPreferences read that already happens on every bind with a non-null pmoEbEngineerId is left alone, since it is outside this task. The option is a plain boolean field read inside getView. ListView calls getView on the main thread, and the setter is expected to be called from the UI, so there is no concurrency to worry about beyond what BaseAdapter already assumes.

The class header comment describes the price and when it shows. I extend it to say that the decimal part is cut unless the adapter is set to keep it, so the summary stays accurate. The comment on mObjects says the constructor replaces the empty list with its argument. That remains true, because the list is still assigned in the constructor that does the work, and the two-argument one reaches it through delegation.

No caller has to change. The fragment keeps constructing with the activity and its list, and it gets the same truncated prices as before. The adapter's public surface only grows: one constructor overload plus a setter and getter. getCount, getItem and getItemId are untouched, and no stored setting or server format is involved.

A test should pin down the option-off outputs shown above, so the default can never drift. It should also cover the option-on outputs for "120.75", "80.50", "80.00", "100.00" and a dotless price. Null should give an empty string in both modes. Flipping the setter to the same value should not notify observers, and flipping it to a new value should. Finally, with pmoFlag not equal to 1 and a non-null pmoEbEngineerId, the placeholder must show regardless of the option.

@@ -3,7 +3,8 @@
  * ViewHolder, then maps one item's fields onto its views: a badge from orderSpecial, an icon from
  * orderTypeId, a brand badge, an individual or company tag, title, city, content, create and
  * arrival times, and a price. Whether the price shows depends on pmoEbEngineerId and on a pmoFlag
- * read from the "HasLogin" SharedPreferences. Every view is set on every bind, so a recycled row
+ * read from the "HasLogin" SharedPreferences; its decimal part is cut off unless the adapter is set
+ * to keep it. Every view is set on every bind, so a recycled row
  * keeps nothing from the item it showed before.
  */
 package com.obravan.shenhangengineer.adapter;
@@ -30,11 +31,22 @@
 	 */
 	private List<GongDanDetailJB> mObjects = new ArrayList<GongDanDetailJB>();
 	private Context context;
+	/**
+	 * When false (the default) a price is cut at its first dot; when true the decimal part is
+	 * kept without trailing zeros.
+	 */
+	private boolean showPriceDecimals = false;
 
 	public FitMeGongDanAdapter(Context context, List<GongDanDetailJB> list) {
+		this(context, list, false);
+	}
+
+	public FitMeGongDanAdapter(Context context, List<GongDanDetailJB> list,
+			boolean showPriceDecimals) {
 		super();
 		this.mObjects = list;
 		this.context = context;
+		this.showPriceDecimals = showPriceDecimals;
 	}
 
 	@Override
@@ -50,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowPriceDecimals() {
+		return showPriceDecimals;
+	}
+
+	/**
+	 * Switches whether prices keep their decimal part; the rows are rebound only when the value
+	 * really changes.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		if (this.showPriceDecimals != showPriceDecimals) {
+			this.showPriceDecimals = showPriceDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -176,35 +203,13 @@
 			SharedPreferences sp = context.getSharedPreferences("HasLogin", Context.MODE_PRIVATE);
 			int pmoFlag = sp.getInt("pmoFlag", -1);
 			if (pmoFlag == 1) {
-				if (supplyPrice != null) {
-					// Everything from the first dot on is cut off, which truncates rather than
-					// rounds: "120.75" shows "120元" and "80" shows "80元".
-					if (supplyPrice.contains(".")) {
-						String subSequence = supplyPrice.substring(0,
-								supplyPrice.indexOf("."));
-						mViewHolder.text10.setText(subSequence + "元");
-					} else {
-						mViewHolder.text10.setText(supplyPrice + "元");
-					}
-				} else {
-					mViewHolder.text10.setText("");
-				}
+				mViewHolder.text10.setText(formatPrice(supplyPrice));
 			} else {
 				mViewHolder.text10.setText("【合伙人可见】");
 			}
 		} else {
 			// Same price formatting as above, but with no flag check when pmoEbEngineerId is null.
-			if (supplyPrice != null) {
-				if (supplyPrice.contains(".")) {
-					String subSequence = supplyPrice.substring(0,
-							supplyPrice.indexOf("."));
-					mViewHolder.text10.setText(subSequence + "元");
-				} else {
-					mViewHolder.text10.setText(supplyPrice + "元");
-				}
-			} else {
-				mViewHolder.text10.setText("");
-			}
+			mViewHolder.text10.setText(formatPrice(supplyPrice));
 		}
 
 		String createTime = gongdan.getCreateTime();
@@ -227,6 +232,35 @@
 		// text11 is hidden on every row.
 		mViewHolder.text11.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Turns a supply price into the text shown in the row; null gives an empty string. By default
+	 * everything from the first dot on is cut off, which truncates rather than rounds: "120.75"
+	 * shows "120元" and "80" shows "80元". With showPriceDecimals the decimal part is kept and its
+	 * trailing zeros dropped: "120.75" shows "120.75元", "80.50" shows "80.5元" and "80.00" shows
+	 * "80元".
+	 */
+	private String formatPrice(String supplyPrice) {
+		if (supplyPrice == null) {
+			return "";
+		}
+		int dot = supplyPrice.indexOf(".");
+		if (dot < 0) {
+			return supplyPrice + "元";
+		}
+		if (!showPriceDecimals) {
+			return supplyPrice.substring(0, dot) + "元";
+		}
+		String trimmed = supplyPrice;
+		// Only zeros after the first dot are removed, so "100.00" keeps the zeros of "100".
+		while (trimmed.endsWith("0") && trimmed.length() - 1 > dot) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "元";
 	}
 
 	/**
